A note reply whose title, message or reply text is empty still shows a blank text row in its bubble, though an empty image is already hidden. Each of those texts should take no space when empty and show normally otherwise, so bubbles stay compact.

When the attachment is a NoteReplyAttachment, the bind code sends title, msg and feed straight to their TextViews and never touches the visibility of those views. An empty string therefore leaves a view that is visible but has nothing in it, and it probably still takes up a line of height plus any margins. The icon is already treated differently: an empty or null one hides the image. A note made only of a picture, or a reply without words, would get the worst of this, with a gap where the text should be.

I want the three texts to follow the rule the icon already follows, using the same TextUtils.isEmpty test. The choice is the same for all three, so one small private method fits better than three copies of an if/else. It has to set VISIBLE as well as GONE, because rows are recycled and a view hidden for one message must come back for the next. It also sets the text in both cases, so a hidden view never holds on to an earlier message's words.

Take title "Chapter 2", msg "" and feed "Agreed". Today all three views are given their text and the message view stays as an empty row. With the change the title and reply show as before and the message view is GONE. If the same row is then bound with msg "See page 4", the message view becomes VISIBLE with that text. A null value behaves like an empty one. A string of only spaces is not empty by this test, so it keeps its row.

The comment about other attachment types needs a small update, since they now leave the visibility of the text views untouched too, not just that of the image. The divider colour and the message colour are still applied on every bind, so the divider remains even when the reply is hidden. The layout still has to be checked for views positioned relative to one that can now be GONE. A test should pin down the empty, null and filled cases for each text, and a rebind from empty to filled on one holder.

@@ -49,11 +49,11 @@
         findViewById(R.id.viewLine).setBackgroundColor(ContextCompat.getColor(context, R.color.e5e5e5));
         tvContent.setTextColor(Color.parseColor("#999999"));
         MsgAttachment attachment = message.getAttachment();
-        // Any other attachment type leaves the earlier texts, image visibility and reply in place.
+        // Any other attachment type leaves the earlier texts, reply and view visibility in place.
         if (attachment != null && attachment instanceof NoteReplyAttachment) {
             NoteReplyAttachment mAttachment = (NoteReplyAttachment) attachment;
-            tvKnowledge.setText(mAttachment.title);
-            tvContent.setText(mAttachment.msg);
+            setTextOrHide(tvKnowledge, mAttachment.title);
+            setTextOrHide(tvContent, mAttachment.msg);
             // An empty or null icon hides the image. ImageLoader.load is called either way, with
             // ic_default_color in both drawable slots.
             if (!TextUtils.isEmpty(mAttachment.icon)) {
@@ -63,9 +63,21 @@
             }
             ImageLoader.load(context, mAttachment.icon, ivNote, R.drawable.ic_default_color, R.drawable
                     .ic_default_color);
-            tvUserReply.setText(mAttachment.feed);
+            setTextOrHide(tvUserReply, mAttachment.feed);
         }
 
+    }
+
+    /**
+     * An empty or null text hides its view. Rows are recycled, so a later text shows it again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        textView.setText(text);
     }
 
     private void layoutDirection() {
